The groups entity documents when a group is a top group (topLevelGroupId null or equal to its own id), but nothing applies that rule. Every caller has to rebuild it from two boxed Long values, where the obvious == check breaks for larger ids and a null topLevelGroupId is easy to mishandle. The entity itself should answer whether a group is a top group and which group is its root.

Today the class stores parentGroupId and topLevelGroupId as nullable Long columns. The class comment states the top-group rule, but the only behaviour offered is the raw getTopLevelGroupId getter. Anything that needs to know whether a group sits at the top of the tree, or which group is its root, has to combine getGroupId and getTopLevelGroupId itself. Both return boxed Long objects. A hand-written check like topLevelGroupId == groupId compares references, and that only holds by accident for values the Long cache covers, roughly -128 to 127. For a server id of 500, two separately parsed Long objects with the same value compare as different, so a real top group would be treated as a child. A null topLevelGroupId also has to be special-cased every time. Forgetting that gives a null root id or an unboxing failure.

I want the rule to live next to the data it describes, in two small methods. The first resolves the root id: it returns topLevelGroupId when it is set and groupId otherwise, since a top group is its own root. The second answers whether the group is a top group: topLevelGroupId is null or equals groupId by value. I use Long.equals rather than unboxing, so a missing groupId cannot throw. I am not changing getTopLevelGroupId to fall back to groupId, although that looks tempting. Room probably reads and writes the column through that getter and setter pair, and a fallback there would store the group's own id into rows that had null, which alters stored data. The new methods use names that do not match any field, so Room should ignore them as it already ignores isGroupOn's sibling logic.

For example, take groupId 500 with topLevelGroupId 500 held in a different Long object. The check callers would write today with == says false. The new predicate says true, and the resolved root is 500. With groupId 500 and topLevelGroupId null, the raw getter gives null, while the new predicate gives true and the resolved root gives 500. With topLevelGroupId 12, the predicate gives false and the resolved root gives 12.

Edge cases remain. If groupId is null and topLevelGroupId is set, equals(null) is false, so the group is not a top group. That matches the rule, because the group is not its own id. If both are null, the predicate gives true and the resolved root is null. That is honest for a group that has not been assigned an id yet. parentGroupId is deliberately not consulted, because the documented rule does not mention it. WithMCount inherits both methods, so count queries get the same answers.

A test should cover ids above 127 created as distinct Long instances, a null topLevelGroupId with and without a groupId, and a child group pointing at another root. Existing getters, setters and the isGroupOn result stay exactly as they are, so current callers compile and behave as before.

@@ -91,6 +91,16 @@
         this.topLevelGroupId = topLevelGroupId;
     }
 
+    /**
+     * The id of the root of this group's tree. A top group is its own root, so a null
+     * topLevelGroupId resolves to groupId; the raw column stays available through
+     * getTopLevelGroupId.
+     */
+    public Long resolveTopLevelGroupId() {
+        // Examples: groupId 500 with topLevelGroupId null gives 500, with 12 gives 12.
+        return topLevelGroupId != null ? topLevelGroupId : groupId;
+    }
+
     public Long getPhotoId() {
         return photoId;
     }
@@ -163,6 +173,16 @@
     public boolean isGroupOn() {
         // Examples: null gives true, TRUE gives true, FALSE gives false.
         return groupOn == null || groupOn;
+    }
+
+    /**
+     * Whether this group is a top group: its topLevelGroupId is null or its own id. The boxed
+     * ids are compared by value, since == on two Long objects only holds for small cached values.
+     */
+    public boolean isTopLevelGroup() {
+        // Examples: topLevelGroupId null gives true; groupId 500 with topLevelGroupId 500 gives
+        // true even when the two are distinct Long objects; topLevelGroupId 12 gives false.
+        return topLevelGroupId == null || topLevelGroupId.equals(groupId);
     }
 
     /**
